The signed-in user that the operator tests run under is shared static state. A test that needs a different user has to overwrite it and remember to put the old one back, and a forgotten or skipped restore silently changes what later tests see. Let a test act as another user for a limited stretch, with the earlier user always coming back, even when an assertion fails. Existing direct assignments must keep working.

The current user lives in WopsVariable.user, a static volatile field that starts as a SimpleUserInfo built with 7 and 1. It is what getUserInfo returns, and the only way to change it is plain assignment. Nothing beside the field remembers the former value. Because start reuses a running application whose variable is already a WopsVariable, and the field is static anyway, a replaced user outlives the test that set it. HookTest assigns a user built with 8 and 2, while OperateRightTest compares an org with user.getMainOrgId(), so the two depend on the same value. Whether HookTest restores the user afterwards still has to be checked, but the field gives it no help either way.

I want the replacement and its restoration to be one thing. A static loginAs on WopsVariable takes the new user, captures the present one in a small UserScope, assigns the field and returns the scope. UserScope implements AutoCloseable, so a test opens it in try-with-resources and the former user returns however the block ends. Its close declares no checked exception, which means a test method needs no throws clause just for this.

Other routes fit less well. Resetting the user inside start would alter what a test gets if it assigns a user and then calls start, and it would do nothing for two tests in one class that start only once. A ThreadLocal would break direct assignment, and it would lose the property the field's comment promises, that any thread asking later sees the assigned user. A helper taking a Runnable would restore correctly, but the body could not throw checked exceptions or assign local variables of the test, which is awkward around page calls. The field therefore stays as it is, and both ways of changing it work together.

Take a test that starts with the 7, 1 user and needs the 8, 2 one. Today it assigns the field, and if an assertion throws before a hand-written restore, the field still holds 8, 2 for whatever runs next. With the scope, the field holds 8, 2 inside the block and 7, 1 again after it, whether or not the assertion throws. Nesting works too: an inner scope opened under 8, 2 brings back 8, 2, and the outer one then brings back 7, 1. If a test assigns the field directly inside the block, close still returns to the user from before the block, which is the behaviour I want.

The scope does not isolate tests running in parallel, since they would still share one field; that limit exists already and I leave it alone. The class header says only that tests may replace the user, so it should also point to the scoped way. A test should pin down that getUserInfo gives the new user inside the block, that the same earlier instance is back after a normal exit and after an exception, and that nested scopes unwind in order.

@@ -4,7 +4,9 @@
  * ids and column values from results. start is synchronized and reuses a running application whose
  * variable is already a WopsVariable. Otherwise it creates the settings file if needed, closes the
  * previous application's connection pools, writes a code table and starts a new application.
- * WopsVariable.user is static, mutable state that getUserInfo returns and that tests may replace.
+ * WopsVariable.user is static, mutable state that getUserInfo returns and that tests may replace,
+ * either by assigning it or, for a limited stretch, with WopsVariable.loginAs, which puts the
+ * earlier user back when its scope is closed.
  */
 package com.valrerio.creater.ops;
 
@@ -57,6 +59,33 @@
          */
         static volatile IUserInfo user = new SimpleUserInfo("张三", "zhangsan", 7, 1);
 
+        /**
+         * 在一段测试中换成另一个当前用户，用于 try-with-resources，结束时恢复换之前的用户
+         */
+        static UserScope loginAs(IUserInfo other) {
+            // The present user is captured before it is replaced, so nested scopes unwind in order.
+            UserScope scope = new UserScope(user);
+            user = other;
+            return scope;
+        }
+
+        /**
+         * loginAs 的有效范围，关闭时恢复之前的用户
+         */
+        static final class UserScope implements AutoCloseable {
+            private final IUserInfo previous;
+
+            private UserScope(IUserInfo previous) {
+                this.previous = previous;
+            }
+
+            @Override
+            public void close() {
+                // No checked exception is declared, so tests need no throws clause for the scope.
+                user = previous;
+            }
+        }
+
         @Override
         public IUserInfo getUserInfo() {
             return user;
